The tag dialog keeps its tab strip and its scroll container in step, but the code for this is cluttered. Setting up the listeners, sizing the container, jumping to a group and following the scroll position each spell out the full lookup again, with view type and resource id. A change to either view in the layout has to be repeated in several methods.

Say once what each of these two views is, and let the methods read as what they do with them. Scrolling, tab highlighting and container height must stay exactly as they are.

The tab strip and the scroll container work as a pair, yet neither has a name that the whole class can use. The expression that finds `R.id.scroll_container` as a `NestedScrollView` appears three times: where the scroll listener is attached, where the explicit height is set, and in `scrollToTab`. The expression that finds `R.id.tab_container` as a `MagicIndicator` also appears three times: where the navigator is set, in `scrollToTab`, and in `onScrollChange`. If the id or the type of either view changes, three statements have to change together.

The repetition also hides short logic. `scrollToTab` does two things, moving the container to an offset and highlighting a tab, but most of its text is lookup code. The setup code wraps a single call in an `apply` block for each view, and the second block needs the qualified `this@YouMayLikeTagDialog` only because the `apply` receiver takes over `this`. Once the views have names, both blocks shrink to one plain call, and the listener can be passed as `this`.

I want two private properties, `scrollContainer` and `tabStrip`, each with a getter that performs the same lookup through `requireView()`. I considered `by lazy`, which would search only once, but a fragment can destroy its view and create another while the instance lives on. A lazy value would then still point at the old view. A `lateinit` field avoids that only if it is assigned again for each new view, which adds state to maintain. A getter always resolves against the current view, which is what the present expressions do.

The cost of a getter is that each read is a search, so I have to watch for places that read it twice. The height code currently stores the container in a local `scrollContainer` and then uses it on both sides of an assignment. If I only dropped the local, the same statement would search twice. I therefore use `scrollContainer.apply` and assign `layoutParams` inside it, which keeps a single lookup. The inner `height` still refers to the layout params, because they are the innermost receiver. The local also has to go because it would shadow the new property.

The order inside `scrollToTab` matters and must not move. `scrollTo` can trigger `onScrollChange` before it returns, and that method highlights a tab from the actual scroll position. The explicit `b(index)` comes afterwards and has the last word. Take offsets `[0, 100, 250]`, a tap on index 2, and a container that can scroll no further than 180. The listener picks index 1, because 180 is at least 100 but below 250, and then `b(2)` marks the tapped tab. The present code gives that result, and so does the new code, since both calls keep their order and arguments.

Plain scrolling is just as unaffected. With the same offsets and `scrollY` at 120, `indexOfLast` gives 1 and the strip receives `b(1)`, both now and afterwards. With no offsets, `indexOfLast` gives -1, `coerceAtLeast(0)` turns it into 0, and the strip receives `b(0)`. In `scrollToTab`, an index without an offset still falls back to position 0. Only the way the receiver is obtained differs.

Failure behaviour stays equivalent as well. `requireView()` still throws when the fragment has no view, because the getter calls it at the moment of use and not when the dialog is constructed. That is important, since the property declarations belong to an object that exists before any view does. Both properties are private, so `YouMayLikeModel`, which calls `YouMayLikeTagDialog.show` with a trailing callback, has nothing to adapt to. No new import is needed, as both view types are already used here.

A test should pin down the interplay, not the properties themselves. It should tap a tab whose offset lies beyond the maximum scroll position and check that this tab ends up highlighted. It should also scroll to a point between two offsets and check that the earlier group is marked. A third useful check is that the container's layout height equals `targetHeight` when the content is tall enough to be sized. If the view is recreated, the lookups should reach the new views, which is the case that a cached reference would break.

@@ -122,6 +122,20 @@
 
     private var tagGroups: ArrayList<FlowTagItem>? = null
 
+    /**
+     * Scrolls the tag groups. It is looked up in the current view on every access, so no reference
+     * outlives that view. Code that needs it more than once should read it only once.
+     */
+    private val scrollContainer: NestedScrollView
+        get() = requireView().findViewById(R.id.scroll_container)
+
+    /**
+     * Tab strip that jumps to a group and follows scrollContainer. It is looked up on every access
+     * as well.
+     */
+    private val tabStrip: MagicIndicator
+        get() = requireView().findViewById(R.id.tab_container)
+
     override fun getLayoutId() = R.layout.dialog_you_may_like_tag
 
     /**
@@ -244,13 +258,8 @@
             }
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.tab_container).apply {
-            setNavigator(navigator)
-        }
-
-        requireView().findViewById<NestedScrollView>(R.id.scroll_container).apply {
-            setOnScrollChangeListener(this@YouMayLikeTagDialog)
-        }
+        tabStrip.setNavigator(navigator)
+        scrollContainer.setOnScrollChangeListener(this)
     }
 
     private fun adjustScrollHeight() {
@@ -278,10 +287,9 @@
         }
         val targetHeight = h.coerceAtMost(maxHeight)
 
-        val scrollContainer = requireView().findViewById<NestedScrollView>(R.id.scroll_container)
         // Set explicit height to enable scrolling
-        scrollContainer.layoutParams = scrollContainer.layoutParams.apply {
-            height = targetHeight
+        scrollContainer.apply {
+            layoutParams = layoutParams.apply { height = targetHeight }
         }
     }
 
@@ -295,9 +303,10 @@
     }
 
     private fun scrollToTab(index: Int) {
-        requireView().findViewById<NestedScrollView>(R.id.scroll_container)
-            .scrollTo(0, offsets.getOrNull(index) ?: 0)
-        requireView().findViewById<MagicIndicator>(R.id.tab_container).b(index)
+        // scrollTo can trigger onScrollChange, which highlights a tab by position, so the tapped
+        // tab is highlighted last.
+        scrollContainer.scrollTo(0, offsets.getOrNull(index) ?: 0)
+        tabStrip.b(index)
     }
 
     override fun onScrollChange(
@@ -310,7 +319,7 @@
         // Picks the last group whose top is at or above the scroll position. Example: with offsets
         // [0, 100, 250] and scrollY 120, the result is 1. The coerce turns -1 (no offsets) into 0.
         val index = offsets.indexOfLast { y -> scrollY >= y }.coerceAtLeast(0)
-        requireView().findViewById<MagicIndicator>(R.id.tab_container).b(index)
+        tabStrip.b(index)
     }
 
     private fun trackClick(action: String) {
